On the login screen, the get-code button starts its 60-second countdown on the tap, whatever becomes of the request. If the server refuses or the request fails, the user still waits out the minute for a code that never comes. The countdown is also lost when the screen is recreated, and it stalls while the phone sleeps.

The button should be greyed out while a request is under way, count down from 60 only once the server accepts, and become usable again straight away otherwise. A running countdown should carry on correctly through recreation and sleep. No missing answer may leave the button locked for good.

Today the tap handler does two things back to back once the number passes its checks: it calls presenter.sendVerificationCode and then subscribes to the countdown. Nothing connects them. The countdown describes the moment of the tap, while what it is meant to express is that a code is on its way and another may be requested in a minute.

The gap shows in onRequestResult. When the server answers with a code other than 0, it shows the server's message and stops there. onFailure only calls the base class. Neither touches the countdown, so in both cases the button keeps counting for a code that was never sent. The user reads an error and then has to watch it run down before trying again.

Take a tap at second 0 and a refusal at second 2. Under the present lines the button shows 59 at second 1, the message appears at second 2, and the button comes back only at second 60, when the mapped value reaches 0. Under the new lines the button is greyed at second 0 with its normal label, the refusal arrives at second 2, the message appears, and the button is usable again at that same moment.

So I want three states: free, waiting for an answer, and counting down. Waiting begins on the tap, counting begins on an answer with code 0, and everything else leads back to free. A pending flag tells waiting from counting, and that matters for releasing: a failure from an earlier request that arrives late must not cancel a countdown that a later accepted request has started. The release therefore does nothing unless a request is pending.

The order in the tap handler matters too. If the presenter reports a failure synchronously, which it probably could when there is no network, a lock applied after the call would overwrite the release and leave the button stuck. I lock first and send second.

onSuccess has a quiet exit as well: a send response whose object is not an HttpResultBase is dropped without a message. That is harmless while the countdown runs on its own, but with a waiting state it would strand the button. I keep it silent and free the button there. The login branch keeps its own type check as it is.

I also do not want to depend on a callback always arriving. I expect onFailure to receive the same path that onSuccess does, but that lives in the base class and the presenter and still has to be checked. A timer bounds the waiting state at 60 seconds, so the worst case is about the lock a user already gets today. If an acceptance turns up after that, it still starts the countdown, which is right because a code really was sent.

The second half is recreation. The present countdown exists only as a subscription, and onDestroy disposes it, so a rotation gives a new screen with a free button. To carry it over I need something that can be saved. Saving the seconds left would be simplest, but the figure would be stale by however long the new screen takes to appear. An end time does not have that problem, so I save that in onSaveInstanceState and pick it up in initView, which already receives the saved bundle.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or cut the wait. The current interval merely counts its own ticks, and its timer does not advance while the device is in deep sleep, so someone who lets the phone sleep while waiting for the message finds the countdown behind. elapsedRealtime includes sleep. The one-second interval stays, but only as a prompt to recompute the remaining seconds from the end time.

Remaining milliseconds are rounded up. Say a code is accepted, the screen is rotated, and the new one is ready 21.4 seconds after acceptance. There are 38,600 milliseconds left, which displays as 39, where the present lines would offer a free button. Rounding up also means 0 is shown only when the wait is really over, so the button cannot free itself early. The first figure changes slightly: 60 appears on acceptance, whereas now 59 appears one second after the tap.

On restoring I accept only an end time that lies between now and 60 seconds ahead. A passed one means the wait is over, and one further away cannot have come from this clock's current run, so both leave the button free. A first launch has no bundle; PermissionStatementActivity opens this screen with a plain start by class, and that keeps working as it does. A request still unanswered at recreation is not carried over, because the new screen would probably never hear the answer; there the button simply starts free.

Moving the start of the countdown into a response creates one new hazard: the answer can arrive after onDestroy. The current null-and-disposed check on a plain Disposable would not stop a fresh timer being created at that point. A SerialDisposable fits well, since setting a new timer disposes the previous one, and once it is disposed itself it disposes whatever it is handed. The method that paints the button also returns early in that state, so a late answer does not touch the view.

The painting is currently written twice inside the countdown consumer, once per branch. With a waiting state it would be needed a third time, so I gather enabled state, colour and label in one method. The API 23 condition around the colour stays as it is, so older devices still see only the label and the enabled state change. The waiting state reuses the existing get-code label, since a dedicated wording would need a new string resource outside this class.

A test should pin the transitions: a tap disables the button without a number; code 0 shows 60 and reaches the normal label after a minute; a non-zero code, an onFailure for the send path and an object of the wrong type each free it at once; a login failure during a countdown leaves the countdown alone. It should also save the state mid-countdown, advance elapsedRealtime, and check that the rebuilt screen shows the reduced figure, or a free button if the end has passed. Finally, a success delivered after onDestroy should leave no timer running.

@@ -1,6 +1,8 @@
 /*
  * Signs in with a phone number and a one-time code. The get-code button checks the number, asks
- * LoginPresenter to send a code, and starts a 60-second countdown that disables the button. Login
+ * LoginPresenter to send a code, and stays disabled until the answer arrives. An accepted request
+ * starts a 60-second countdown, which is carried over when the screen is recreated; a refused or
+ * failed request frees the button at once. Login
  * first requires the agreement image to be ticked, which is tracked by whether the image has a
  * drawable. Responses reach onSuccess, which picks a handler by request path. For a normal
  * account, the user info is saved, the IM login is started, MainActivity opens and this screen
@@ -10,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,14 +40,26 @@
 import com.fenriza.ymkc.util.IntentHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
 
 public class LoginActivity extends BaseActivity implements UserInfoView {
+
+    /**
+     * Request path of the send-code call, as it is passed to onSuccess and onFailure.
+     */
+    private static final String PATH_SEND_CODE = "/api/passport/send";
+    /**
+     * Length of the countdown after an accepted request, and also the longest time the button
+     * stays locked while no answer arrives.
+     */
+    private static final long CODE_WAIT_SECONDS = 60L;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
 
     @BindView(R.id.phone_et)
     EditText mPhoneEt;
@@ -85,17 +100,30 @@
 
         KeyboardUtils.hideKeyboardForced(this, mPhoneEt);
         KeyboardUtils.hideKeyboardForced(this, mVerificationCodeEt);
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
-    }
-
-    /**
-     * Leaves all handling to the base class, including the loading indicator.
+        // Once disposed, codeTimer also disposes any timer set later, so an answer that arrives
+        // after this point cannot start a new countdown.
+        codeTimer.dispose();
+    }
+
+    /**
+     * Keeps the end time of a running countdown, so that a recreated screen can continue it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Leaves the general handling to the base class, including the loading indicator, and frees
+     * the get-code button when it was the send-code request that failed.
      */
     @Override
     public void onFailure(String method, int requestCode, String msg) {
         super.onFailure(method, requestCode, msg);
+        if (PATH_SEND_CODE.equals(method)) {
+            releaseGetCode();
+        }
     }
 
     @Override
@@ -103,9 +131,11 @@
         super.onSuccess(method, obj, requestCode);
         hideLoading();
         // Results whose type does not match the path are ignored without any message, since
-        // instanceof is false for null as well.
-        if ("/api/passport/send".equals(method)) {
+        // instanceof is false for null as well. For the send-code path the button is still freed,
+        // because no other answer will follow.
+        if (PATH_SEND_CODE.equals(method)) {
             if (obj == null || !(obj instanceof HttpResultBase)) {
+                releaseGetCode();
                 return;
             }
             onRequestResult((HttpResultBase) obj);
@@ -120,44 +150,6 @@
     @Override
     public void initData() {
         presenter = new LoginPresenter(this);
-
-        // interval emits 0, 1, 2, … once a second, starting after one second, and take(60) stops
-        // after 60 items. The map turns n into 59 − n, so the first tick (n = 0) shows 59 and the
-        // last (n = 59) shows 0. The Observable is cold, so each subscribe starts a new timer.
-        countdown = Observable.interval(1L, 1L, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .take(60L)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return 60 - (aLong + 1);
-                    }
-                });
-        // At 0 the button is restored with its normal color and label; any other value keeps it
-        // disabled and shows the remaining seconds.
-        countdownConsumer = new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                if (aLong == 0L) {
-                    RxView.enabled(mGetCodeTv).accept(true);
-                    // getColor(int, Theme) exists only from API 23, so on older devices the text
-                    // color stays as it was while the label and enabled state still change.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mGetCodeTv.setTextColor(getResources().getColor(R.color.color_1082ff, null));
-                    }
-                    mGetCodeTv.setText(getString(R.string.get_verification_code));
-                } else {
-                    RxView.enabled(mGetCodeTv).accept(false);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mGetCodeTv.setTextColor(getResources().getColor(R.color.color_999999, null));
-                    }
-                    // regain_verification_code must hold a format placeholder that accepts the
-                    // Long seconds value.
-                    mGetCodeTv.setText(String.format(getString(R.string.regain_verification_code), aLong));
-                }
-            }
-        };
     }
 
     @Override
@@ -180,10 +172,10 @@
                 } else if (!StringUtils.isMobileNumber(phoneNumber)) {
                     ToastUtils.show(R.string.toast_please_input_mobile);
                 } else {
+                    // The button is locked before the call, so that a failure reported from inside
+                    // the call can already free it again.
+                    awaitCodeResponse();
                     presenter.sendVerificationCode(phoneNumber);
-                    // The first countdown value arrives only after one second, so the button stays
-                    // enabled until then; throttleFirst drops further taps during that second.
-                    countdownDisposable = countdown.subscribe(countdownConsumer);
                 }
             }
         });
@@ -257,16 +249,20 @@
     }
 
     /**
-     * Called for the send-code response. A code of 0 shows nothing, since the countdown is already
-     * running; any other code shows the server message.
+     * Called for the send-code response. A code of 0 starts the countdown; any other code shows
+     * the server message and frees the get-code button.
      */
     @Override
     public void onRequestResult(HttpResultBase result) {
         if (result == null) {
+            releaseGetCode();
             return;
         }
         if (result.getCode() != 0) {
             ToastUtils.show(result.getMessage());
+            releaseGetCode();
+        } else {
+            startCountdown(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS));
         }
     }
 
@@ -275,6 +271,7 @@
         // Shrinks the hint text to size 12 while keeping the hint text from the layout.
         EditTextUtils.setHintWithTextSize(mPhoneEt, mPhoneEt.getHint().toString(), 12);
         EditTextUtils.setHintWithTextSize(mVerificationCodeEt, mVerificationCodeEt.getHint().toString(), 12);
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -310,11 +307,129 @@
 
 
     /**
-     * Built once in initData and subscribed anew on each valid get-code tap.
-     */
-    private Observable<Long> countdown;
-    private Consumer<Long> countdownConsumer;
+     * Locks the get-code button until the send-code request is answered. The timer frees it if no
+     * answer arrives at all.
+     */
+    private void awaitCodeResponse() {
+        codeRequestPending = true;
+        codeDeadline = 0L;
+        showGetCodeButton(false, getString(R.string.get_verification_code));
+        codeTimer.set(Observable.timer(CODE_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        releaseGetCode();
+                    }
+                }));
+    }
+
+    /**
+     * Ends the wait for an answer without a countdown. Does nothing when no request is pending, so
+     * a late failure cannot cancel a countdown that is already running.
+     */
+    private void releaseGetCode() {
+        if (!codeRequestPending) {
+            return;
+        }
+        codeRequestPending = false;
+        codeTimer.set(null);
+        showGetCodeButton(true, getString(R.string.get_verification_code));
+    }
+
+    /**
+     * Counts down to the given time on the SystemClock.elapsedRealtime clock. Each tick reads the
+     * clock again instead of counting ticks, so time spent asleep is included.
+     */
+    private void startCountdown(long deadline) {
+        codeRequestPending = false;
+        codeDeadline = deadline;
+        showRemaining(remainingSeconds());
+        codeTimer.set(Observable.interval(1L, 1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return remainingSeconds();
+                    }
+                })
+                // The 0 itself is still delivered, and the timer stops after it.
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long seconds) throws Exception {
+                        return seconds == 0L;
+                    }
+                })
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long seconds) throws Exception {
+                        showRemaining(seconds);
+                    }
+                }));
+    }
+
+    /**
+     * Continues the countdown of a previous instance of this screen. An end time that has passed,
+     * or that lies further ahead than a full countdown, is ignored.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long millis = deadline - SystemClock.elapsedRealtime();
+        if (millis > 0L && millis <= TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS)) {
+            startCountdown(deadline);
+        }
+    }
+
+    /**
+     * Rounds up, so 0 is returned only when the countdown is really over.
+     */
+    private long remainingSeconds() {
+        long millis = codeDeadline - SystemClock.elapsedRealtime();
+        return millis <= 0L ? 0L : (millis + 999L) / 1000L;
+    }
+
+    /**
+     * At 0 the button is restored with its normal color and label; any other value keeps it
+     * disabled and shows the remaining seconds.
+     */
+    private void showRemaining(long seconds) {
+        if (seconds == 0L) {
+            codeDeadline = 0L;
+            showGetCodeButton(true, getString(R.string.get_verification_code));
+        } else {
+            // regain_verification_code must hold a format placeholder that accepts the Long
+            // seconds value.
+            showGetCodeButton(false, String.format(getString(R.string.regain_verification_code), seconds));
+        }
+    }
+
+    private void showGetCodeButton(boolean enabled, String label) {
+        // The screen is already destroyed, so the view must not be touched any more.
+        if (codeTimer.isDisposed()) {
+            return;
+        }
+        mGetCodeTv.setEnabled(enabled);
+        // getColor(int, Theme) exists only from API 23, so on older devices the text color stays
+        // as it was while the label and enabled state still change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mGetCodeTv.setTextColor(getResources().getColor(
+                    enabled ? R.color.color_1082ff : R.color.color_999999, null));
+        }
+        mGetCodeTv.setText(label);
+    }
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 without one.
+     */
+    private long codeDeadline;
+    /**
+     * True from a valid get-code tap until its answer arrives or the wait for it runs out.
+     */
+    private boolean codeRequestPending;
     //倒计时Disposable
-    private Disposable countdownDisposable;
+    private final SerialDisposable codeTimer = new SerialDisposable();
 
 }
